When shutDown throws InterruptedException, the service correctly ends up FAILED, but the thread that ran shutDown loses its interrupt. Code that owns that thread, such as a pooled executor supplied through executor(), never learns of the interruption. The interrupt should be set again.

In doStop, the task handed to the executor runs this$0.shutDown() and then notifyStopped(). It catches every Throwable and passes it to notifyFailed. That matches the intent that any failure during stopping makes the service FAILED. The problem is InterruptedException. Blocking calls such as Thread.sleep or Object.wait clear the thread's interrupt flag when they throw it. After that, the exception object is the only record that an interrupt happened. The catch turns it into a failure cause and returns normally, so the interrupt is gone for good.

With the default executor, each hook probably gets a fresh thread, so the loss matters little there. executor() is protected, though, and a subclass may return a pool or a direct executor. Then the thread goes on to run other work, or returns to the caller of stopAsync, as if nothing had been interrupted.

I want to keep the failure reporting exactly as it is. The state still becomes FAILED with the same cause, and only the flag is set again before notifyFailed. I could inline an instanceof check in the lambda. I prefer a small private static helper on AbstractIdleService, named for what it does, so the intent reads clearly at the call site and the same step can be reused wherever a hook's Throwable is caught inside that class. The nested DelegateService can call a private static member of its enclosing class without qualification. The comment inside doStop describes the exception handling, so it must also mention the restored interrupt.

Example: a shutDown that calls Thread.sleep and is interrupted throws InterruptedException. Today the service ends FAILED with that exception as failureCause(), and Thread.currentThread().isInterrupted() on the running thread is false. Afterwards the service still ends FAILED with the same cause, and the flag is true. A shutDown that throws IllegalStateException, or an IllegalStateException from notifyStopped, is not an InterruptedException, so the flag stays untouched. Only the failure is recorded, as before.

A test can build an idle service with a direct executor whose shutDown throws InterruptedException. It calls stopAsync on the test thread and asserts both that the state is FAILED and that Thread.interrupted() returns true, which also clears the flag for later tests.

@@ -42,6 +42,16 @@
 
   protected String serviceName() {
     return getClass().getSimpleName();
+  }
+
+  /**
+   * Sets the interrupt flag of the current thread again when {@code t} is an InterruptedException,
+   * so that turning it into a failure does not hide the interrupt from the code owning the thread.
+   */
+  private static void restoreInterruptIfIsInterruptedException(Throwable t) {
+    if (t instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
@@ -113,12 +123,15 @@
     @Override
     protected void doStop() {
       // shutDown runs first, then notifyStopped. Anything either one throws, including an
-      // IllegalStateException from notifyStopped, makes the service FAILED.
+      // IllegalStateException from notifyStopped, makes the service FAILED. An
+      // InterruptedException also sets the thread's interrupt flag again, since catching it here
+      // would otherwise lose the interrupt.
       MoreExecutors.renamingDecorator(this$0.executor(), this$0.threadNameSupplier).execute(() -> {
         try {
           this$0.shutDown();
           notifyStopped();
         } catch (Throwable t) {
+          restoreInterruptIfIsInterruptedException(t);
           notifyFailed(t);
         }
       });
